Every piece of code that shows a message has to know the raw strings that mark its type ("images", "gif", "audio"). Each one also repeats the check that decides whether the current user sent it, and parses the timestamp text by hand. A typo or a missing null check in any of these places quietly shows a picture as text or puts a message on the wrong side. The message model should answer these questions itself: which type the message is, whether a given user sent it, and what its timestamp is as a number. The stored text must stay unchanged.

The model holds twelve string fields, each with a getter and a setter, and does nothing else. The comments on it already describe how its values are interpreted elsewhere. The type comment says the adapter reads "images" and "gif" as pictures, "audio" as a voice note, and everything else, null included, as text. The fromId comment says fromId is compared with the current user id to choose the side of the row. The timestampLong comment says the class never turns that value into a number. So the rules for reading a message are written down in prose, but every caller has to apply them again.

I know from the rest of the program that the adapter decides the side with `currentUserId != null && currentUserId.equals(message.getFromId())`. It also builds GIF URLs from the message body. That expression is correct, but it lives in the caller. Any second screen that needs the same decision has to copy it, along with the literal type strings. The weakness is in this class: it carries the data but not the small vocabulary that goes with it.

I want to add that vocabulary without changing what is stored. First, three public constants name the type values: TYPE_IMAGES, TYPE_GIF and TYPE_AUDIO, holding "images", "gif" and "audio". These are exactly the strings the type comment lists, so no stored row and no server payload needs to change. Adding public static finals does not affect any existing use of the class.

Second come the type predicates: isImage, isGif, isPicture, isAudio and isText. Each compares with the constant on the left, as in TYPE_GIF.equals(type), so a null type gives false instead of throwing. isPicture is isImage or isGif. isText is true when the message is neither a picture nor audio. That reproduces the documented rule that any other value, null included, counts as text. I deliberately match exactly, with no trimming and no case folding. The adapter's reading is described as matching these exact values, and the helpers have to agree with it, or a row drawn by the adapter and a row classified by the model would disagree.

Third, isSentBy(String userId) returns `userId != null && userId.equals(fromId)`. This is the same expression the adapter uses, with the argument in the current user's position. A null user id gives false. A null fromId also gives false, because equals(null) is false. I considered a boolean "isMine" field, but the model does not know who the current user is. Storing that would mix session state into a database row. A method that takes the user id keeps the model stateless.

Fourth is the timestamp. I add getTimestampAsLong, which returns a Long, or null when the text is null, blank, or not a whole number that fits in a long. It trims surrounding spaces before parsing with Long.valueOf and catches NumberFormatException. I chose a nullable Long over a primitive with a sentinel such as -1. A sentinel could collide with a real stored value, and null says "no usable timestamp" unambiguously. A matching setTimestampAsLong(long) writes String.valueOf of the number into timestampLong. Code that already has a number can then store it without formatting it by hand, and the stored form stays plain decimal text.

I leave sentAt alone. The comment on sentAt says the time label shows whatever text it holds, so it is display text, not data to parse. Parsing it would mean guessing a date format this class knows nothing about. timestampLong is the field whose name and comment point at a number, so that is where parsing belongs.

Here are some examples under the present code and the new code. A message with timestampLong "1700000000000" is today only reachable as that string through getTimestampLong. With the change, getTimestampLong still returns "1700000000000", and getTimestampAsLong returns 1700000000000L. A value of " 1700000000000 " with surrounding spaces gives the same number after trimming. "12:30" gives null. An empty string gives null because of the blank check. null gives null without touching Long.valueOf at all. Long.valueOf accepts a leading plus sign, so "+5" reads as 5. That is harmless and does not alter the stored text.

For types, a message with type "gif" answers true to isGif and isPicture and false to isImage, isAudio and isText. A message with type "Images", capitalised, answers false to every picture check and true to isText. That is what the documented exact matching implies, and it is the point of keeping the helpers strict. A null type answers true only to isText. For the sender test, isSentBy("42") on a message whose fromId is "42" is true. isSentBy(null) is false whatever fromId holds. isSentBy("42") on a message with a null fromId is false.

Several comments have to change because they would otherwise be false. The file header currently says nothing is parsed or checked here, so times stay in the text they were stored as. After the change, timestampLong can be read as a number, so the header now says values are stored as given and never checked, sentAt stays as stored text, and timestampLong can also be read as a number without being changed. The timestampLong field comment, "this class never turns it into a number", becomes untrue. I rewrite it to say the text is kept and getTimestampAsLong reads it on demand. The type and fromId comments stay true as written. I extend them to point at the helpers that follow the same rules.

Nothing existing changes for callers. Both constructors, all getters and setters, and the field names stay the same. The database code that calls setGroupId, setMessageId, setFromId and the others, and that reads getTimestampLong into the "timestamp" column, compiles and stores the same values. The adapter's own fromId comparison and its GIF URL building keep working unchanged. Moving the adapter onto the new helpers is a separate step that is probably worth doing later, but this class does not depend on it.

There are a few edge cases to keep in mind. getTimestampAsLong never throws, even for "9999999999999999999999", which overflows a long and therefore yields null. setTimestampAsLong with a negative number stores text like "-5", and that reads back as -5. The type helpers never mutate type. Calling isText on a model built with the empty constructor is safe and returns true, since every field is null.

A test should pin down each type string mapping to exactly one of image, gif and audio, and null, empty, capitalised and unknown types landing in isText. isPicture should be true for both picture kinds. isSentBy should be covered for matching ids, differing ids, a null argument and a null fromId. For timestamps, the test should cover a plain number, a number with surrounding spaces, blank text, null, non-numeric text, an overflowing value, and a round trip through setTimestampAsLong followed by getTimestampLong and getTimestampAsLong.

@@ -1,7 +1,8 @@
 /*
  * Carries one message between ChatDatabase and the chat list as twelve text fields with a getter
- * and setter each; nothing is parsed or checked here, so times stay in the text they were stored
- * as.
+ * and setter each. Values are stored as given and never checked; sentAt stays in the text it was
+ * stored as, and timestampLong can additionally be read as a number without changing it. The
+ * known message types and the sender test the chat list relies on are named here too.
  */
 package com.lantelix.tv;
 
@@ -9,10 +10,24 @@
  * One chat message: a row of ChatDatabase's message table, all values kept as text.
  */
 public class MessageGroupModel {
+    /**
+     * Value of type for a picture message whose body is an image URL.
+     */
+    public static final String TYPE_IMAGES = "images";
+    /**
+     * Value of type for a GIF message whose body is the GIF id.
+     */
+    public static final String TYPE_GIF = "gif";
+    /**
+     * Value of type for a voice note.
+     */
+    public static final String TYPE_AUDIO = "audio";
+
     private String groupId;
     private String messageId;
     /**
-     * fromId is compared with the current user id to place a message on the right or the left.
+     * fromId is compared with the current user id to place a message on the right or the left;
+     * isSentBy performs that same comparison.
      */
     private String fromId;
     private String fromName;
@@ -26,7 +41,8 @@
     private String sentAt;
     /**
      * ChatNewAdapter reads "images" and "gif" as pictures, "audio" as a voice note and any other
-     * value, null included, as text.
+     * value, null included, as text. isImage, isGif, isPicture, isAudio and isText follow the same
+     * reading and match the value exactly.
      */
     private String type;
     /**
@@ -35,7 +51,8 @@
      */
     private String messageBody;
     /**
-     * Kept as text; this class never turns it into a number.
+     * Kept as text; getTimestampAsLong reads it as a number on demand and leaves the stored text
+     * as it is.
      */
     private String timestampLong;
 
@@ -85,6 +102,14 @@
         this.fromId = fromId;
     }
 
+    /**
+     * Tells whether this message was sent by the given user, the test used to place it on the
+     * right. A null user id or a null fromId never matches.
+     */
+    public boolean isSentBy(String userId) {
+        return userId != null && userId.equals(fromId);
+    }
+
     public String getFromName() {
         return fromName;
     }
@@ -141,6 +166,41 @@
         this.type = type;
     }
 
+    /**
+     * True when type is exactly TYPE_IMAGES.
+     */
+    public boolean isImage() {
+        return TYPE_IMAGES.equals(type);
+    }
+
+    /**
+     * True when type is exactly TYPE_GIF.
+     */
+    public boolean isGif() {
+        return TYPE_GIF.equals(type);
+    }
+
+    /**
+     * True for either picture kind, an image or a GIF.
+     */
+    public boolean isPicture() {
+        return isImage() || isGif();
+    }
+
+    /**
+     * True when type is exactly TYPE_AUDIO.
+     */
+    public boolean isAudio() {
+        return TYPE_AUDIO.equals(type);
+    }
+
+    /**
+     * True for every message that is neither a picture nor a voice note, null type included.
+     */
+    public boolean isText() {
+        return !isPicture() && !isAudio();
+    }
+
     public String getMessageBody() {
         return messageBody;
     }
@@ -156,4 +216,30 @@
     public void setTimestampLong(String timestampLong) {
         this.timestampLong = timestampLong;
     }
+
+    /**
+     * Reads timestampLong as a whole number, ignoring surrounding spaces. Returns null when the
+     * field is null, blank or not a number that fits in a long; the stored text is never changed.
+     */
+    public Long getTimestampAsLong() {
+        if (timestampLong == null) {
+            return null;
+        }
+        String trimmed = timestampLong.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given number as the decimal text kept in timestampLong.
+     */
+    public void setTimestampAsLong(long timestamp) {
+        this.timestampLong = String.valueOf(timestamp);
+    }
 }
